The wordbook screen only lets words be deleted one swipe at a time, so emptying a long wordbook takes one gesture per word. The screen also goes blank once the last word is swiped away: the "no result" message appears only when the activity first opens with nothing saved. The public list of saved words also keeps words that have already been deleted. The screen should offer a way to clear the whole wordbook after a confirmation. Whenever the list becomes empty, by swiping or by clearing, it should show the no-result message. The public word list should stay in step with what remains.

Today the screen builds its rows once in onCreate. It reads every "vocab" row into the static sWordbook list, removes duplicates through a LinkedHashSet into distinctWords, and feeds each distinct word to mAdapter.addItem. Deletion lives only in the onDismiss callback of the swipe listener. For each position in reverseSortedPositions it reads the word with mAdapter.getItem(position).toString(), skips null or empty words, and otherwise calls deleteWordbook and mAdapter.mData.remove(position). It then calls notifyDataSetChanged once. That is the only path to removing anything, so a user who wants a fresh wordbook has to swipe every row.

Two smaller gaps follow from the same code. First, the empty state is decided only inside displayWordbookList. That method shows txtNoResult and hides custom_list when the cursor has no rows. When the user swipes away the last remaining word, nothing runs that check again, so the screen shows an empty list with no message. Second, sWordbook is public and static and is meant to hold the saved words. The swipe path never touches it, so after a deletion it still lists the word that is gone from the database.

I want one operation that removes a single word everywhere: from the database, from the adapter data, and from sWordbook. The swipe callback and the new clear-all action can both use it. I pull the body of the swipe loop into a private method, removeWordAt(position), which returns whether it removed anything. It keeps the exact behaviour of the current loop body. It uses the same getItem(position).toString() expression, leaves null or empty words in place, and skips the database for them. It also drops the word from sWordbook. The adapter holds each word once, but sWordbook holds the raw rows, which may repeat. Calling sWordbook.remove(vocab) would take out only the first copy, so I use removeAll(Collections.singleton(vocab)) to drop every copy. That needs an import of java.util.Collections. The database helper's deleteItem probably removes every row with that vocab as well, which makes removing all copies the consistent choice.

Take the rows "neko", "inu", "neko" as an example. The adapter shows "neko" and "inu", and sWordbook holds all three entries. Swiping "neko" today calls deleteItem("neko") and leaves mData as ["inu"], but sWordbook still reads ["neko", "inu", "neko"]. With the new method, mData is ["inu"] and sWordbook is ["inu"]. If the user then swipes "inu", the current code leaves a blank list. The new code finds the adapter count at zero and shows the no-result text in place of the list.

The empty-state check becomes a small method, showEmptyStateIfNeeded. It switches the same two views the same way displayWordbookList does when mAdapter.getCount() is zero. The swipe callback calls it after notifyDataSetChanged. I leave displayWordbookList as it is. At that point the adapter is not filled yet, and its cursor-based check is already correct for the first load. The new check relies on getCount reflecting mData. That is probably how the custom adapter works, since the swipe code already treats positions in mData and adapter positions as the same thing.

For clearing, I considered removing rows straight from the database and rebuilding the adapter from scratch. The helper's API is deleteItem per word, together with getAllRecords and close, and I do not want to assume a bulk delete exists. Looping over the adapter and reusing removeWordAt keeps every removal on the same path as a swipe, including the rule that empty words are not sent to the database.

The loop runs from mAdapter.getCount() - 1 down to 0. That mirrors the existing comment about reverseSortedPositions: removing from the end never shifts the positions still to be visited. With the two-word example, clearing removes position 1 ("inu") and then position 0 ("neko"). Then comes one notifyDataSetChanged and the empty-state check. If an empty or null word sits in the list, it survives the clear just as it survives a swipe, the count stays above zero, and the list stays visible. That matches the present rule rather than quietly changing it.

Clearing everything cannot be undone from this screen. There is no insert method in use here to put a word back, so the action must ask first. I use the platform android.app.AlertDialog with a positive button that performs the clear and a negative button with a null listener that just dismisses. The message includes the current count, so the user sees how many words will go. If the adapter is already empty, the confirmation step returns at once and no dialog appears. The hardcoded English texts follow the style of the existing tutorial tooltip, which also uses literal strings.

The action needs an entry point. The activity already handles onOptionsItemSelected with a switch on item IDs, so a menu item fits naturally. I override onCreateOptionsMenu and call the superclass first, since BaseActivity may add items of its own. Then I add the item with menu.add and return true so the menu is shown. The ID is a private static final int built from Menu.FIRST. It is a compile-time constant and can serve as a case label next to android.R.id.home. It probably does not collide with anything BaseActivity adds, but that is worth checking. This brings in imports for android.view.Menu, android.app.AlertDialog and android.content.DialogInterface. All are platform classes.

The swipe tutorial needs care. The swipe callback treats the first dismissal as finishing the tutorial. It calls mTourGuideHandler.cleanUp() and clears the flag when AccountUtils.getFirstWordMis is true. If the user clears the list while the tutorial is still flagged, the overlay would be left pointing at a row that no longer exists. So clearAllWords repeats the same guarded cleanup before it removes anything. The clear only proceeds when the list is non-empty, and the layout listener plays the tour on the first child in that case. So the cleanup runs under the same conditions as the swipe path.

The static dbWordbook is closed at the end of displayWordbookList, yet deleteWordbook already calls deleteItem on it after that during swipes. Clear-all makes the same calls in the same way, so it adds no new assumption about the helper's lifecycle.

For callers, the public surface stays. sWordbook, mAdapter, deleteWordbook and the static helper keep their names and types. Other code that only refers to the activity class still works. The activity can still be started with an empty wordbook. The visible differences are the new menu entry, the no-result message after the last removal, and sWordbook shrinking as words are deleted. I will name all three in the task.

A test should pin down four things. First, swiping the last word shows txtNoResult and hides custom_list. Second, after swiping a word that appears twice in the rows, sWordbook contains no copy of it. Third, choosing the clear action and confirming leaves the adapter count at zero, sWordbook empty, and the empty state visible. Fourth, cancelling the dialog changes nothing. A case with an empty database should check that the clear action opens no dialog at all.

@@ -7,10 +7,13 @@
  */
 package lantarel.com.learningjapanese.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import lantarel.com.learningjapanese.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +51,11 @@
     ListView lv;
     
     public MyCustomAdapter mAdapter;
+    
+    /**
+     * Options menu item that removes every word from the wordbook after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 10;
 	
 	ArrayList<String> distinctWords = new ArrayList<>();	
 	
@@ -108,16 +117,11 @@
 	                    // Positions arrive in descending order, so removing one index from mData
 	                    // does not shift the indexes still to be removed.
 	                    for (int position : reverseSortedPositions) {
-	                    	String vocab = mAdapter.getItem(position).toString();
-	                    	// Empty or null words are left in the list and not sent to the
-	                    	// database.
-	                    	if(vocab != null && !vocab.isEmpty()){
-	                    		deleteWordbook(vocab);
-	                    		mAdapter.mData.remove(position);
-	                    	}
+	                    	removeWordAt(position);
 	                    }
 	                    // Called once after all removals so the list redraws one time.
 	                    mAdapter.notifyDataSetChanged();
+	                    showEmptyStateIfNeeded();
 	                }
 	            });
         lv.setOnTouchListener(touchListener);
@@ -167,10 +171,79 @@
         dbWordbook.close();
     }
     
+	/**
+	 * Removes the word at the given adapter position from the database, from the adapter's data
+	 * and from sWordbook. Empty or null words are left in the list and not sent to the database.
+	 * Returns true when the word was removed.
+	 */
+	private boolean removeWordAt(int position) {
+		String vocab = mAdapter.getItem(position).toString();
+		if (vocab == null || vocab.isEmpty()) {
+			return false;
+		}
+		deleteWordbook(vocab);
+		mAdapter.mData.remove(position);
+		// sWordbook keeps repeated rows while the adapter shows each word once, so every copy goes.
+		sWordbook.removeAll(Collections.singleton(vocab));
+		return true;
+	}
+	
+	/**
+	 * Shows the "no result" text in place of the list once no word is left in the adapter.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (mAdapter.getCount() == 0) {
+			findViewById(R.id.txtNoResult).setVisibility(View.VISIBLE);
+			findViewById(R.id.custom_list).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks before clearing, because removed words cannot be brought back from this screen.
+	 * Does nothing when the list is already empty.
+	 */
+	private void confirmClearAll() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Clear Wordbook")
+			.setMessage("Remove all " + mAdapter.getCount() + " words from the wordbook?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllWords();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void clearAllWords() {
+		// Clearing also ends the swipe tutorial, so its overlay does not point at a removed row.
+		if( AccountUtils.getFirstWordMis( this) ) {
+			mTourGuideHandler.cleanUp();
+			AccountUtils.setFirstWordMisFalse(this);
+		}
+		// From the last position down, so each removal leaves the earlier indexes in place.
+		for (int position = mAdapter.getCount() - 1; position >= 0; position--) {
+			removeWordAt(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		showEmptyStateIfNeeded();
+	}
+	
 	public void onBackPressed() {
 		finish();
 	}
     
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,6 +252,9 @@
 		case android.R.id.home://Back button pressed
 			finish();
 			break;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
